When the float menu request fails, the caller gets the same null as when the server sets no menu, so a network fault looks like a menu that is switched off. Callers that care should be able to tell them apart; existing callers must see no change.

In requestMenuInfo the finished request is boiled down to data, and info starts as null and is only filled when data is not null. The comment on onMenuInfoLoaded gives null one meaning, that the server gives no menu. A request that never went through also ends in null data, so the callback receives one value for two different situations. A caller that wants to keep its last menu or ask again later has nothing to base that on, although result.errorCode is at hand when the request finishes.

I want the distinction to be opt-in. Adding a second method to Callback would break SuspendManager, which implements it anonymously, and its own test doubles if there are any. Putting a failure marker on MenuItemInfo would mean handing over a non-null object for a failed request, and code that checks for null would take it for a real menu. An extended interface, FailureCallback, avoids both: a plain Callback goes on exactly as today, and the comment on its null gets corrected to admit both causes.

Take a result with errorCode -1. At present any callback ends up with null. With the change a FailureCallback gets onMenuRequestFailed and nothing else, while a plain Callback still gets null. With errorCode 0 and no menu in the answer, both kinds still get onMenuInfoLoaded(null). I make the check after data(result) has run, so whatever that call does for a failed result still happens for both kinds of caller.

The new method covers only a failed request. An answer that arrives but cannot be used has errorCode 0 and remains a null menu; the wording of the interface should not promise more than that. A test should pin down that a nonzero errorCode reaches a FailureCallback once, without onMenuInfoLoaded, that a plain Callback still gets null for it, and that errorCode 0 never triggers onMenuRequestFailed.

@@ -21,8 +21,20 @@
 public class FloatWindowMenu {
 
     public interface Callback {
-        /** null when the server gives no menu. */
+        /**
+         * null when the server gives no menu, and also when the request failed;
+         * a FailureCallback is told of the failed request separately.
+         */
         void onMenuInfoLoaded(MenuItemInfo menuItemInfo);
+    }
+
+    /**
+     * A callback that can tell a failed request from a server that gives no menu, so that the
+     * caller can keep its menu or ask again later.
+     */
+    public interface FailureCallback extends Callback {
+        /** The request itself failed; onMenuInfoLoaded is not called for it. */
+        void onMenuRequestFailed();
     }
 
     /** The server's float config: its icon, whether the ball shows (showFlag > 0), its entries (ServerFloatConfig.MenuEntry). */
@@ -37,6 +49,10 @@
             @Override
             public void onRequestFinished(TaskResult result) {
                 JSONObject data = data(result);
+                if (result.errorCode != 0 && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onMenuRequestFailed();
+                    return;
+                }
                 MenuItemInfo info = null;
                 if (data != null) {
                     info = new MenuItemInfo();
